Announce failures are silently ignored today: the tracker-error callback does nothing, so a client whose tracker is down or refusing the torrent gives no sign of it and keeps announcing at whatever pace it had. The seeder and leecher counts in every tracker answer are also thrown away. I want failed announces to be remembered with the tracker's reasons and retried with a growing delay that never exceeds a sensible cap or the tracker's own interval. A successful answer should restore normal pacing. The client should also expose the tracker's latest seeder and leecher figures so the UI and stats can show tracker health.

Right now the two announcer callbacks in this client are lopsided. handleAnnounceResponse takes the interval, complete and incomplete values, but uses only the interval, which it passes to announce.setInterval. Its own comment admits that the seeder and leecher counts are ignored. handleAnnounceError has an empty body. A tracker that rejects the torrent, times out or returns an error string leaves no trace anywhere in the client: no log line, no counter, no change in retry behaviour.

The retry behaviour matters most. After a failure, the announcer probably keeps the last interval it was given. If that interval came from a healthy tracker, it is usually long. If no answer has ever arrived, it is whatever default the announcer starts with. Neither is a good retry policy. A tracker that had a brief outage should be asked again soon. A tracker that stays down should not be hammered. The only control this file has over pacing is setInterval, which it already calls with the tracker's value, so the fix belongs in these callbacks.

I plan to keep a small block of tracker status on the client. It holds the last interval the tracker sent, the last complete and incomplete counts, the time of the last successful answer, the number of announces that have failed since then, and the reasons from the latest failure. On a successful answer the status is refreshed, the failure count goes back to zero, and the tracker's own interval is applied exactly as today. On an error the count goes up, the reasons are copied, a warning is logged, and a retry delay is computed and passed to setInterval.

The delay starts at 15 and doubles with each further consecutive failure. It is capped at 1800, and it is also capped at the tracker's last interval once one is known, so a failing tracker is never asked less often than a healthy one would be. Those numbers are in the same unit as the interval the tracker sends, which is probably seconds. The doubling loop stops as soon as it reaches the cap, so large failure counts cannot overflow.

Take a tracker that has never answered and fails three times. Today nothing happens. With the new code the retry delays are 15, 30 and then 60, and getAnnounceFailureCount returns 3. Now take a tracker whose last answer was interval 120, complete 12 and incomplete 3. The counts are stored as 12 seeders and 3 leechers. If it then fails five times, the delays are 15, 30, 60, 120 and 120, because the cap is 120 rather than 1800. The next successful answer, say with interval 120, sets the interval back to 120 and clears the failure count and the stored reasons.

Locking needs care. The obvious choice is announceLock, since it already serializes everything else about the announcer. But removeAnnounce holds announceLock while it calls announce.stop(true), and that stop may well wait for the announcer's own thread. That thread is exactly the one delivering these callbacks. If a callback blocked on announceLock at that moment, stop could wait on it forever. So the status gets its own lock, trackerStatusLock.

The callbacks take only trackerStatusLock, and they call setInterval after releasing it. removeAnnounce, which already holds announceLock, takes trackerStatusLock briefly to clear the status. That gives a single lock order, announceLock before trackerStatusLock, and never the reverse.

The old handler checked announce for null and then read the field again, so a concurrent removeAnnounce could slip between the check and the call. The handlers now read the field once into a local and use that copy. If the local is null, the announcer has already been dropped and the callback is ignored. A late error from a stopped announcer should not count against the next announcer, and a late answer should not repopulate figures that were just cleared.

The status has to reset whenever the announcer goes away, so it lives in removeAnnounce, which stop() already calls under announceLock. When share() later creates a fresh announcer through initAnnounce, it starts from a clean slate with -1 for the unknown interval and counts, zero failures, an empty reason set and a success time of 0. share() itself needs no change. TrackerClient overrides initAnnounce but calls the superclass version, so nothing changes there either.

I considered simply logging inside handleAnnounceError. That would make failures visible, but it would leave the pacing problem and give callers nothing to query. I also considered moving the client to ClientState.ERROR after repeated failures. That state already means the data could not be validated or opened, and the client can still exchange pieces with peers it already knows. A tracker outage does not justify a state that other code probably treats as fatal, so the state machine stays as it is.

The error set from the announcer may be null, or it may be a mutable collection the announcer reuses. It is copied into an unmodifiable LinkedHashSet, which keeps the tracker's order, and a null becomes an empty set. The getter returns that frozen copy, so callers cannot alter it and later announces cannot change it under them. That requires importing Collections and LinkedHashSet.

The new getters are public and plain: the failure count, the last reasons, the seeders, the leechers and the last success time. The comment on handleAnnounceResponse that says the counts are ignored becomes false, so I replace it. The class header also gains a sentence about tracker status and retry pacing. Nothing that callers use today changes its signature or result. handleAnnounceResponse still ends in setInterval with the tracker's interval whenever an announcer is present.

A test should drive the callbacks directly on a client whose announcer is a mock. Consecutive errors should produce setInterval calls with 15, 30, 60 and so on up to 1800. After a response with interval 120, later errors should cap at 120. A response should reset the count to zero and clear the reasons. A null error set should be recorded as empty. Callbacks arriving after removeAnnounce should be ignored and leave everything at its reset values. A further case should stop the client while an error callback is in flight and check that stop returns.

@@ -6,7 +6,8 @@
  * that executor. stop() shuts the executor and drops the announcer under announceLock, so a
  * pending init task cannot start an announce after stop. Discovered peers go to the
  * LeachConnectionHandler, and validated pieces lead to HAVE broadcasts, then either completion and
- * seeding or end-game requests.
+ * seeding or end-game requests. Tracker answers and failures are recorded as tracker status;
+ * failed announces are retried with a doubling delay until the tracker answers again.
  */
 package tv.tz.torrent;
 
@@ -14,6 +15,8 @@
 import java.net.UnknownHostException;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -52,6 +55,16 @@
     private static final int END_OF_GAME_PIECE_COUNT = 1;
 
     /**
+     * First retry delay after a failed announce, in the unit of the tracker's interval.
+     */
+    private static final int ANNOUNCE_RETRY_BASE_INTERVAL = 15;
+
+    /**
+     * Upper bound of the retry delay while the tracker keeps failing.
+     */
+    private static final int ANNOUNCE_RETRY_MAX_INTERVAL = 1800;
+
+    /**
      * Tracker announcer, created lazily on the init task from the application context and set back
      * to null by removeAnnounce(); writes happen under announceLock.
      */
@@ -68,6 +81,31 @@
      * start, so an announce is never started after the executor was shut down.
      */
     private final Object announceLock = new Object();
+
+    /**
+     * Guards the tracker status below. Kept apart from announceLock because the announcer's
+     * callbacks take it while removeAnnounce() may be waiting, under announceLock, for that
+     * announcer to stop. When both are needed, announceLock is taken first.
+     */
+    private final Object trackerStatusLock = new Object();
+
+    /** Interval last sent by the tracker, or -1 before the first successful announce. */
+    private int trackerInterval = -1;
+
+    /** Seeders (complete) last reported by the tracker, or -1 if unknown. */
+    private int trackerSeeders = -1;
+
+    /** Leechers (incomplete) last reported by the tracker, or -1 if unknown. */
+    private int trackerLeechers = -1;
+
+    /** Announces that failed since the tracker last answered. */
+    private int consecutiveAnnounceFailures;
+
+    /** Reasons given for the most recent failed announce; empty after a successful one. */
+    private Set<String> lastAnnounceErrors = Collections.emptySet();
+
+    /** Time in milliseconds of the last successful announce, or 0 if there was none. */
+    private long lastAnnounceSuccessTime;
 
     public AbstractTrackerClient(ConnectionHandler connectionHandler, SharedTorrent sharedTorrent, TorrentSubroutineScheduledThreadPoolExecutor executor) throws UnknownHostException, IOException {
         super(connectionHandler,executor);
@@ -114,6 +152,19 @@
         synchronized (announceLock) {
             if (announce != null) announce.stop(true);
             announce = null;
+            // The status belongs to the dropped announcer; a new one starts from scratch.
+            resetTrackerStatus();
+        }
+    }
+
+    private void resetTrackerStatus() {
+        synchronized (trackerStatusLock) {
+            trackerInterval = -1;
+            trackerSeeders = -1;
+            trackerLeechers = -1;
+            consecutiveAnnounceFailures = 0;
+            lastAnnounceErrors = Collections.emptySet();
+            lastAnnounceSuccessTime = 0;
         }
     }
 
@@ -125,14 +176,64 @@
 
     @Override
     public void handleAnnounceResponse(int interval, int complete, int incomplete) {
-        // Only the tracker's re-announce interval is used; the seeder and leecher counts are
-        // ignored.
-        if (announce != null)
-            announce.setInterval(interval);
+        // Read once, so a concurrent removeAnnounce() cannot null it between check and use.
+        AbstractAnnounce current = announce;
+        // Answers delivered after the announcer was dropped are ignored.
+        if (current == null)
+            return;
+        int previousFailures;
+        synchronized (trackerStatusLock) {
+            previousFailures = consecutiveAnnounceFailures;
+            trackerInterval = interval;
+            trackerSeeders = complete;
+            trackerLeechers = incomplete;
+            lastAnnounceSuccessTime = System.currentTimeMillis();
+            consecutiveAnnounceFailures = 0;
+            lastAnnounceErrors = Collections.emptySet();
+        }
+        if (previousFailures > 0)
+            logger.info("Tracker answered again for torrent {} after {} failed announce(s)",
+                    getHexInfoHash(), previousFailures);
+        // The tracker's own interval replaces any retry delay set while it was failing.
+        current.setInterval(interval);
     }
 
     @Override
     public void handleAnnounceError(Set<String> error) {
+        AbstractAnnounce current = announce;
+        // Errors reported by an announcer that was already dropped do not count.
+        if (current == null)
+            return;
+        int failures;
+        int retryInterval;
+        Set<String> errors;
+        synchronized (trackerStatusLock) {
+            consecutiveAnnounceFailures++;
+            failures = consecutiveAnnounceFailures;
+            errors = error == null
+                    ? Collections.<String>emptySet()
+                    : Collections.unmodifiableSet(new LinkedHashSet<String>(error));
+            lastAnnounceErrors = errors;
+            retryInterval = announceRetryInterval(failures);
+        }
+        logger.warn("Announce failed for torrent {} ({} in a row): {}; retrying in {}",
+                getHexInfoHash(), failures, errors, retryInterval);
+        current.setInterval(retryInterval);
+    }
+
+    /**
+     * Retry delay after the given number of consecutive failures: ANNOUNCE_RETRY_BASE_INTERVAL
+     * doubled for each further failure, capped at ANNOUNCE_RETRY_MAX_INTERVAL and, once the
+     * tracker has sent an interval, at that interval. Called under trackerStatusLock.
+     */
+    private int announceRetryInterval(int failures) {
+        int cap = ANNOUNCE_RETRY_MAX_INTERVAL;
+        if (trackerInterval > 0 && trackerInterval < cap)
+            cap = trackerInterval;
+        int retry = ANNOUNCE_RETRY_BASE_INTERVAL;
+        for (int i = 1; i < failures && retry < cap; i++)
+            retry *= 2;
+        return Math.min(retry, cap);
     }
 
     /**
@@ -325,6 +426,51 @@
         torrentClient.getTorrent().handlePieceRequested(orderedPiece);
 
     }
+    /**
+     * Number of announces that failed since the tracker last answered; 0 while it answers.
+     */
+    public int getAnnounceFailureCount() {
+        synchronized (trackerStatusLock) {
+            return consecutiveAnnounceFailures;
+        }
+    }
+
+    /**
+     * Reasons given for the most recent failed announce, or an empty set after a success.
+     */
+    public Set<String> getLastAnnounceErrors() {
+        synchronized (trackerStatusLock) {
+            return lastAnnounceErrors;
+        }
+    }
+
+    /**
+     * Seeders last reported by the tracker, or -1 if no answer was received yet.
+     */
+    public int getTrackerSeeders() {
+        synchronized (trackerStatusLock) {
+            return trackerSeeders;
+        }
+    }
+
+    /**
+     * Leechers last reported by the tracker, or -1 if no answer was received yet.
+     */
+    public int getTrackerLeechers() {
+        synchronized (trackerStatusLock) {
+            return trackerLeechers;
+        }
+    }
+
+    /**
+     * Time in milliseconds of the last successful announce, or 0 if there was none.
+     */
+    public long getLastAnnounceSuccessTime() {
+        synchronized (trackerStatusLock) {
+            return lastAnnounceSuccessTime;
+        }
+    }
+
     @Override
     protected int getMaxUnchockers() {
         return MAX_DOWNLOADERS_UNCHOKE;
